The room lobby does not know which team the logged-in user is actually in. It only remembers what the user clicked while this lobby view was open. A user who reopens the lobby while already seated, or whom the server moves or removes, sees the wrong button labels. If their team is full, they even find its button greyed out and cannot leave it. The lobby should take the user's team from each lobby update the server sends, so the team buttons always offer the right action.

Today `amIInTeamA` and `amIInTeamB` start as false with every fragment instance. Only the click handlers on `btnEnterTeamA` and `btnEnterTeamB` ever change them. The field comment says this openly: the flags are kept locally and not read from the server snapshot. Yet the lobby receiver relies on them in a way that matters. A team is disabled and greyed when `roomLobby.getTeamA().isTeamFull() && !amIInTeamA`, and the same holds for team B. So the flags decide whether a member can still leave a full team. Whenever the local flags drift from the server's view, that decision is wrong.

They drift easily. Suppose the user already sits in team A when the lobby view is built, for example after the pager rebuilt the fragment or after rejoining. Then both flags are false. Take user "anna" and a snapshot whose room has team A slots "Anna" and "Bob". If the lobby's team A reports itself full, the present code sees full and not a member, disables the button and paints it grey. Anna cannot leave her own team. Her buttons also read whatever they read before, not "Team verlassen". The reverse happens too: if the server drops her from a team, the flag stays true and the label keeps offering to leave a team she is no longer in.

The snapshot already carries the needed facts. `currentRoom.getTeamA()` and `currentRoom.getTeamB()` hold the slot names, and the receiver already writes them into the player text views. The logged-in name comes from `Globals.getUserLoggedIn()`, which the chat receiver already uses. The chat receiver compares author and user without regard to case, so "Anna" and "anna" are the same person there. I match slots the same way so the two checks agree. I add a small instance method `syncTeamMembership(Room)` that sets both flags from the slots and sets both button labels. For the labels I use the exact strings the click handlers use: "Team verlassen", "Team A wählen" and "Team B wählen". A static helper `containsUser` walks a team's slots, skipping null entries. It takes `Object[]` and compares `toString()`, so it works whatever element type the slot arrays hold. All three strings are ones the handlers already use, so nothing new appears on screen.

The receiver calls the sync right before the full-team checks. The enable and grey decision for each button then already sees the server's answer. I considered folding this into the existing name block at the end of the receiver. That block runs after the enable checks, so it would act one snapshot too late. It also guards only `getTeamA()` against null before reading both arrays. The sync returns early unless both arrays are present, and in that case it leaves the local flags as they are. A snapshot without slot data therefore changes nothing compared with today.

The existing invariant says at most one flag is true. I keep it by computing team B membership as `!amIInTeamA && containsUser(...)`. A name that somehow appears in both teams is treated as team A. The click handlers keep flipping the flags between snapshots, so a click still updates the label at once. The next snapshot then confirms or corrects it. If a snapshot produced before the server handles a click arrives afterwards, the label can briefly revert. The following snapshot, which the server probably sends after every team change, puts it right again. I also return false when the logged-in name is null, rather than throwing inside the receiver.

Two comments become false and need mending. The field comment must say the flags are set from each snapshot and flipped by the handlers in between. The class comment must mention that the snapshot now marks the user's team. `closeFragment`, the static `roomLobby` field and the pager adapter's constructor call are untouched. `RoomLobbyActivity` and the test that resets `roomLobby` therefore behave as before.

Under the new lines, Anna's example gives `amIInTeamA` true and `amIInTeamB` false. Button A reads "Team verlassen" and stays enabled in the accent colour even though the team is full. Button B reads "Team B wählen". For a user "carl" whose name appears in neither team, both flags end false. A full team is then greyed exactly as today, and both buttons read their "wählen" labels.

A test should pin down a few cases. The user is found in team A despite a difference in case. The user is found in team B. The user is absent, which leaves both flags false. A snapshot with a null team array leaves earlier flags alone. A full team that contains the user stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a room lobby: it registers two local broadcast receivers when its view is built and
  * removes them when the view is torn down. Each "RoomLobby" broadcast carries a RoomLobby
- * snapshot. The snapshot refreshes the room name, team slots and mode icons, and re-binds the
- * leave and team buttons to the room it describes. Each "InGameChatMessage" broadcast becomes a
+ * snapshot. The snapshot refreshes the room name, team slots and mode icons, re-binds the
+ * leave and team buttons to the room it describes, and marks which team the logged-in user is in
+ * so the team buttons offer to leave it. Each "InGameChatMessage" broadcast becomes a
  * short toast unless the logged-in user wrote the message. The latest snapshot is kept in a static
  * field so that closeFragment can leave the room without a fragment instance.
  */
@@ -51,9 +52,9 @@
      */
     private static RoomLobby roomLobby;
     /**
-     * Kept locally and flipped by the button handlers, not read from the server snapshot. Each
-     * handler first leaves the other team, so after any click at most one of the two flags is
-     * true.
+     * Set from each lobby snapshot by matching the logged-in user against the team slots, and
+     * flipped by the button handlers in between. Each handler first leaves the other team, so
+     * after any click at most one of the two flags is true.
      */
     private boolean amIInTeamA;
     private boolean amIInTeamB;
@@ -98,6 +99,36 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onRoomLobbyMessageLobby);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onChatMessage);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the logged-in user's team from the snapshot's slots, so the flags and button labels
+     * match the server even after the lobby view was rebuilt or the server moved the user. Slots
+     * are matched ignoring case, as in the chat receiver. Without both team arrays the locally
+     * tracked state is kept.
+     */
+    private void syncTeamMembership(Room room) {
+        if (room.getTeamA() == null || room.getTeamB() == null) {
+            return;
+        }
+        String userLoggedIn = ((Globals) getActivity().getApplication()).getUserLoggedIn();
+        amIInTeamA = containsUser(room.getTeamA(), userLoggedIn);
+        amIInTeamB = !amIInTeamA && containsUser(room.getTeamB(), userLoggedIn);
+
+        btnEnterTeamA.setText(amIInTeamA ? "Team verlassen" : "Team A wählen");
+        btnEnterTeamB.setText(amIInTeamB ? "Team verlassen" : "Team B wählen");
+    }
+
+    private static boolean containsUser(Object[] team, String user) {
+        if (user == null) {
+            return false;
+        }
+        for (Object member : team) {
+            if (member != null && member.toString().equalsIgnoreCase(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver onChatMessage = new BroadcastReceiver() {
@@ -181,6 +212,9 @@
                 }
             });
 
+            // The flags come from the snapshot before the full-team checks below use them.
+            syncTeamMembership(currentRoom);
+
             // A full team stays enabled for a member so they can still leave it. It is greyed and
             // disabled only when it is full and this client is not in it.
             if (roomLobby.getTeamA().isTeamFull() && !amIInTeamA) {
